Tapping a custom emotion sends it as an image message, but the result disappears. The callback given to the client has empty success, error and progress handlers. The screen hosting the picker cannot tell when a send starts, how the upload is going, or whether it failed, so a failed emotion send goes silently unnoticed. I want the host to be able to subscribe, optionally, to the outcome of each emotion it sends through the client, keyed by the message id. The mass-message path and the behaviour for hosts that do not subscribe must stay exactly as they are.

Today onItemClick builds a MessageBodyImage from the stored emotion. If roomId is -10000L it posts that body on the "mass_message_send" bus and returns. Otherwise it wraps the body in a MessageEntity and calls WindClient.getInstance().sendMessage with an anonymous ApiFileUploadCallback. All four overrides in that callback are empty. The client reports progress, success and errors back to this item, and the item drops every one of them. The message id also exists only inline inside the builder chain, so nothing outside the click handler knows which id the new message carries.

That is the gap. The item is the only object that hears from the client about this particular send, and it has no way to pass anything on. The parent MessageCustomViewModel creates each item, calls initRoomData and sets the entity. It is the natural place to hook in, but it has nothing to hook into.

I want an optional observer that the host sets on the item: a nested interface OnEmotionSendListener with a setter, setOnEmotionSendListener. The interface has four methods. onEmotionSendStart receives the CustomEmotionEntity and the message id. onEmotionSendProgress receives the id and the progress value. onEmotionSendSuccess receives the id. onEmotionSendError receives the id and the Throwable. Keying everything by the message id lets a host match callbacks to the message that probably also shows up in the chat list under the same id.

I considered routing this through the parent view model instead, with a call such as viewModel.onEmotionSendFailed. The item already calls viewModel.onEmotionDeleteRequest that way. But that would mean defining new methods on MessageCustomViewModel, which lives elsewhere, and it would tie the picker to one host. A second option was posting on LiveEventBus the way the mass-message branch does. That adds a global channel name and loosely typed payloads for what is really a per-send, per-host concern. A plain listener on the item is local, typed, and costs nothing when nobody sets it.

To make the id usable I lift "A-" + UUID.randomUUID().toString() into a final local, sentMessageId, before the builder, and pass that local to withMessageId. The id format stays the same. I name it sentMessageId rather than messageId on purpose. The onProgress override already has a parameter called messageId, and shadowing it inside the anonymous class would be legal but confusing. I also copy the listener field into a final local at tap time. The anonymous callback could read the field directly, but this way a send reports to the listener that was in place when it started, even if the host swaps or clears the listener mid-upload.

The start notification fires after the MessageEntity is built and just before sendMessage. It passes entityObservableField.get() together with sentMessageId. onSuccess forwards sentMessageId. onError forwards sentMessageId and the throwable. onProgress forwards sentMessageId and progress. The client's own messageId parameter there is probably the same string, since the client got it from the entity, but sentMessageId keeps all four reports consistent. onSubscribe stays empty. Every forward sits behind a null check on the captured listener, so with no listener the handler does exactly what it does now.

The mass-message branch stays as it is. It posts the image body and returns before any id is generated, and no client send happens, so there is nothing to report. I note that in the interface's javadoc and in the file header, which currently describes only the two send paths and the long press. onItemLongClick is untouched.

Two examples. In room 42 with a listener set, a tap currently sends a message with an id like "A-" followed by a UUID, and nothing further is observable. With the listener, the host gets onEmotionSendStart with the emotion and that same id, then progress calls, then either onEmotionSendSuccess with the id or onEmotionSendError with the id and the throwable. In room -10000 with a listener set, the body is posted on "mass_message_send" now and afterwards alike, and the listener hears nothing. Without a listener, both cases behave exactly as today.

Threading needs a warning. The client probably delivers these callbacks on whatever thread its upload pipeline uses, not necessarily the main thread. I won't marshal calls in the item, because it has no handler or scheduler of its own, so a host that touches views must switch threads itself. The start call always runs on the click thread. Listeners are per item, so a host wiring one up has to set it on each item it creates. The creating code in MessageCustomViewModel probably just gains one more call next to initRoomData. Existing callers compile unchanged because the setter is optional.

A test should pin these points down. With a listener and a normal room, exactly one start call arrives carrying the entity and an id beginning with "A-", and later success, error and progress calls carry that same id. With roomId -10000L, the listener receives no calls. With no listener, onSuccess and onError complete without throwing. Swapping the listener after a tap still routes that send's callbacks to the original listener.

@@ -1,7 +1,8 @@
 /*
  * Represents one custom emotion in a picker grid. A tap rebuilds the emotion as an image body,
  * then either posts it on the mass-message event bus or sends it as an image message to the room
- * set by initRoomData. A long press asks the parent view model to delete the emotion.
+ * set by initRoomData. A long press asks the parent view model to delete the emotion. An optional
+ * listener hears the start, progress and outcome of each send that goes through the client.
  */
 package com.lanbevan.message.vm;
 
@@ -33,6 +34,11 @@
      */
     private long roomId;
     private boolean isGroup;
+    /**
+     * Optional observer of sends made through the client. Stays null unless
+     * setOnEmotionSendListener is called, in which case taps behave exactly as before.
+     */
+    private OnEmotionSendListener onEmotionSendListener;
 
     public MessageCustomItemViewModel(MessageCustomViewModel viewModel) {
         super(viewModel);
@@ -71,6 +77,9 @@
             // Builds an outgoing image message from the current user. The message id is "A-" plus
             // a random UUID, and the room id doubles as the recipient id. State starts at 0, read
             // is false, and the reply id is the literal "empty".
+            final String sentMessageId = "A-" + UUID.randomUUID().toString();
+            // Captured at tap time so this send reports to the listener that was set when it began.
+            final OnEmotionSendListener listener = onEmotionSendListener;
             MessageEntity entity = MessageEntity.MessageEntityBuilder.aMessageEntity()
                     .withContent(image)
                     .withTime(System.currentTimeMillis())
@@ -78,13 +87,17 @@
                     .withType(MessageType.Image)
                     .withFromId(TokenManager.getUserId())
                     .withLoginId(TokenManager.getUserId())
-                    .withMessageId("A-" + UUID.randomUUID().toString())
+                    .withMessageId(sentMessageId)
                     .withRoomId(roomId)
                     .withReplyMessageId("empty")
                     .withRead(false)
                     .withIsGroup(isGroup)
                     .withToId(roomId)
                     .build();
+
+            if (listener != null) {
+                listener.onEmotionSendStart(entityObservableField.get(), sentMessageId);
+            }
 
             WindClient.getInstance().sendMessage(entity, new ApiFileUploadCallback() {
                 @Override
@@ -94,17 +107,23 @@
 
                 @Override
                 public void onSuccess(Object o) {
-
+                    if (listener != null) {
+                        listener.onEmotionSendSuccess(sentMessageId);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (listener != null) {
+                        listener.onEmotionSendError(sentMessageId, e);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress, String messageId) {
-
+                    if (listener != null) {
+                        listener.onEmotionSendProgress(sentMessageId, progress);
+                    }
                 }
 
             });
@@ -121,4 +140,26 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the observer for sends made by later taps on this item.
+     */
+    public void setOnEmotionSendListener(OnEmotionSendListener onEmotionSendListener) {
+        this.onEmotionSendListener = onEmotionSendListener;
+    }
+
+    /**
+     * Observer for the emotions this item sends through the client, keyed by message id. Taps in
+     * the mass-message room (-10000) post to the event bus and report nothing here. Apart from the
+     * start call, methods run on whatever thread the client delivers its callbacks on.
+     */
+    public interface OnEmotionSendListener {
+        void onEmotionSendStart(CustomEmotionEntity emotion, String messageId);
+
+        void onEmotionSendProgress(String messageId, int progress);
+
+        void onEmotionSendSuccess(String messageId);
+
+        void onEmotionSendError(String messageId, Throwable e);
+    }
+
 }
